The context helper in these tests only builds one entry holding a 32-bit number, so nothing built with it shows a context carrying several values or text. Cover a process context that mixes a number and a string, since order and value types must survive the ORB.

The context helper takes a name and an int, puts the int into an Any with insert_long, and wraps that single pair in an array. So context("amount", 42) always yields an array of length one whose value is a CORBA long. A process context is a sequence of named values, each of which can carry its own type, and a one-entry numeric array exercises very little of that: it cannot show that a second entry arrives, that entries keep their order, or that a string Any is carried as well as a long one.

I want a case that sends two entries of different types and reads them back through the process. For the string entry I add a small helper next to the existing one, which fills the Any with insert_string and returns a single NameValue. Returning one pair rather than an array lets the test compose a sequence freely. I leave context as it is, because its result already suits anyone who wants one number, and the new test can take its only element. Turning it into a general builder that accepts any object would need type dispatch that two kinds of value do not justify.

The test gets its own process from mgr.create_process(null), so its context has no bearing on the activity test beside it. It sets amount to 42 and currency to "EUR", then expects a length of 2, with amount first and currency second. Checking names by index pins the order, while extract_long on the first value and extract_string on the second pin the types: each extract call fails if the Any holds another kind. With context alone, the closest input is the lone amount entry, where neither order nor a string value can go wrong.

The servant behind the process probably stores whatever sequence it receives without restricting names, which is what this case relies on; that still has to be checked against the servant. Both values are plain ASCII or small integers on purpose, so the case stays about sequence and type handling and does not drift into character set negotiation. Only test code grows, and no existing check has to change.

@@ -52,6 +52,15 @@
         return new NameValue[] { new NameValue(name, any) };
     }
 
+    /**
+     * insert_string stores a CORBA string, so extract_string is needed to read it back.
+     */
+    static NameValue textEntry(String name, String value) {
+        Any any = TestOrb.orb.create_any();
+        any.insert_string(value);
+        return new NameValue(name, any);
+    }
+
     @Test
     public void managerCreatesProcessThatIsReadSetAndStarted() throws Exception {
         // Being a stub shows the calls go through the ORB, not straight to the servant object.
@@ -73,6 +82,18 @@
 
         p.start();
         assertEquals("open.running", p.state());
+    }
+
+    @Test
+    public void contextKeepsOrderAndTypesOfMixedEntries() throws Exception {
+        WfProcess p = mgr.create_process(null);
+        p.set_process_context(new NameValue[] { context("amount", 42)[0], textEntry("currency", "EUR") });
+        NameValue[] ctx = p.process_context();
+        assertEquals(2, ctx.length);
+        assertEquals("amount", ctx[0].the_name);
+        assertEquals(42, ctx[0].the_value.extract_long());
+        assertEquals("currency", ctx[1].the_name);
+        assertEquals("EUR", ctx[1].the_value.extract_string());
     }
 
     @Test
